Once a note's NcMA has been loaded, pointing the record at another tabla or idnota still returns the NcMA of the old key unless the caller asks for a reload. It should follow the record's current key, while an NcMA supplied by the caller stays in place.

getObjNcMA(boolean) goes to NcMADao only when objNcMA is null or recargar is true. The load depends on two values of the record, getTabla() and getIdnota(), but nothing remembers which values were used. After a change to either, the cached object belongs to another row and is still returned as if it were current. The class comment admits this for tabla and leaves it to the caller to set things in the right order.

The simplest idea is to clear objNcMA in setTabla and setIdnota, but that would also discard an object handed in through setObjNcMA. A caller that supplies the NcMA first and fills in tabla afterwards would lose it, and NotascreditoDao calls getObjNcMA() on the records it is given, so that order matters. I prefer to record the idnota and tabla of each load and compare them on access. setObjNcMA clears that record, so a supplied object has no key to go stale and is kept until a reload is requested.

Take idnota "A1" and tabla "t1", loaded once, then setTabla("t2"). Today getObjNcMA() returns the object read from t1; with the change it reads A1 from t2 and returns that. If instead setObjNcMA(x) is called before setTabla("t2"), the result is x both today and afterwards.

Comparing through the getters means null and an empty string count as the same key, just as they do for the load itself. The key is stored only after find returns, so an exception there leaves the old key and the next call tries again. One visible consequence is that in-memory changes to a loaded NcMA are no longer returned once the key moves, and find may return null for the new key. Tests should pin down a change of tabla, a change of idnota, an unchanged key that causes no second find, and a supplied object that survives both setters. The comments describing when a load happens need to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one record keyed by idnota, together with a lazily loaded NcMA read through NcMADao from
  * the table held in tabla. getObjNcMA builds a key from this record's idnota, points a DAO at
- * tabla and caches the result, which setObjNcMA can also supply directly. tabla should be set
- * before the first load, because a later change is not picked up until a reload is requested.
+ * tabla and caches the result, which setObjNcMA can also supply directly. A loaded NcMA is read
+ * again once idnota or tabla differ from those of its load; a supplied one is kept until a reload
+ * is requested.
  */
 package syveto.model.talones;
 
@@ -54,6 +55,9 @@
 	/* GENERIC GET/SET */
 	
 	private NcMA objNcMA;
+	// Key of the last load; both are null when nothing was loaded or objNcMA was supplied
+	private String idnotaNcMA;
+	private String tablaNcMA;
 	
 	/**
 	 * Replaces the cached NcMA without touching the database; passing null makes the next
@@ -61,13 +65,18 @@
 	 */
 	public void setObjNcMA(NcMA o) {
 		objNcMA = o;
+		idnotaNcMA = null;
+		tablaNcMA = null;
 	}
 	
-	// Loads the NcMA from the table given by tabla when not cached or when a reload is requested
+	// Loads the NcMA from the table given by tabla when not cached, when a reload is requested or
+	// when idnota or tabla changed since it was loaded
 	public NcMA getObjNcMA(boolean recargar) {
 		// A null cache always triggers a load, so if find returns null the record is fetched again
 		// on every call rather than remembered as missing.
-		if(objNcMA == null || recargar) {
+		boolean cambio = tablaNcMA != null
+				&& ( !tablaNcMA.equals(getTabla()) || !idnotaNcMA.equals(getIdnota()) );
+		if(objNcMA == null || recargar || cambio) {
 			// A DAO is obtained from InjectorContainer on each load rather than being held in a
 			// field.
 			NcMADao dao = InjectorContainer.getInject().getInstance(NcMADao.class);
@@ -75,12 +84,15 @@
 			// tabla.
 			dao.setTabla(getTabla());
 			objNcMA = dao.find(new NcMA(getIdnota())); 
+			idnotaNcMA = getIdnota();
+			tablaNcMA = getTabla();
 		}
 		return objNcMA;
 	}
 	
 	/**
-	 * Returns the cached NcMA when there is one and loads it otherwise; callers that need fresh
+	 * Returns the cached NcMA when it was supplied or still matches idnota and tabla, and loads it
+	 * otherwise; callers that need fresh
 	 * data after the stored row changed must pass true to the overload.
 	 */
 	public NcMA getObjNcMA() {
